On the captcha page, tapping submit while the tile images are still loading does nothing at all. The button looks ready, the tap is swallowed and no indicator appears, so on a slow connection the page seems broken. The submit button should show whether an answer can be sent: unavailable and visibly faded while images load, then normal and tappable shortly after they are in. This should also hold when the images load again while the page stays open. An answer must still never be sent from a half-loaded captcha, and nothing should keep running while the page is in the background.

The gap is in submitCaptcha. It asks captchaLay.isLoading() and only goes on to showLoading() and the verifyCaptcha call when the answer is false. When the answer is true the method ends without doing anything. That guard is right, because turns chosen on a half-loaded captcha mean nothing, but the user gets no hint that it fired. SubmitClickListener calls submitCaptcha on the activity, so a tap during loading travels all the way here and vanishes.

The cause is that the loading state is read only at the moment of the tap. onCreate sets the content view, calls initViews and then loadCaptcha, and nothing in that sequence touches the look of submitButton. The button therefore offers an action that the page is going to refuse. What is needed is for the button to carry the same answer that submitCaptcha already relies on, before the tap rather than after it.

The cleanest source for that would be a notification from CaptchaLay when its images start and finish loading. This activity only uses a plain question, isLoading(), and adding a listener would mean changing the view class as well. I prefer to keep the work in the activity and ask the existing question repeatedly while the page is in front. A check every 200 milliseconds reads what is probably a simple state, so the cost should be negligible, and the delay before the button wakes up is too short to bother anyone. If CaptchaLay gains a listener one day, updateSubmitButton can be called from it and the repeated check can go.

Two other routes suggest themselves and I reject both. Showing the page's loading indicator on a refused tap would need something to hide it again, and the comment on submitCaptcha says that this is the job of CaptchaCallback, which only comes into play once an answer is sent. Remembering the tap and sending it when loading ends is worse: the user would be submitting turns for tiles not yet seen.

The repeated check lives in a Runnable named loadingCheck, posted through a Handler on the main looper. onResume runs it once directly, so the button is matched to the state straight away, and each run books the next one. onPause removes the pending run, which means a page in the background does no work and a finished activity is not held by a queued callback. On return, onResume starts again from the current state. I use a Handler rather than posting on the button itself, because in the first onResume the view is not yet attached to a window, and I do not want cancelling to depend on how different platform versions queue work for unattached views.

updateSubmitButton sets both the enabled flag and the opacity. Disabling alone stops the click, but whether it is visible depends on the button's background and text colours, and those still have to be checked in the layout. Fading to 0.4 makes the state plain in any case. View.setAlpha exists only from Android 3.0, and I do not know for certain which minimum version the app supports, so the call sits behind a version check; an older device still gets the disabled button. Both setters are called on every pass, which is harmless when the value has not changed.

Take a page whose images need 1050 milliseconds after onResume. Today a tap at 500 finds isLoading() true, the condition !captchaLay.isLoading() is false, and nothing happens on screen. With the check in place the button is disabled at opacity 0.4 at that moment, so the tap does not reach submitCaptcha. The checks fall at roughly 0, 200, 400 and so on; the one near 1000 still sees loading, and the one near 1200 enables the button at opacity 1.0. A tap at 1300 then shows the loading indicator and sends getRotations() exactly as it does now.

There is a window of up to one interval in which a reload has begun but the button still looks ready. For that reason the guard in submitCaptcha stays, and its loading branch now calls updateSubmitButton so the refused tap at least changes the button immediately. The comment above the method says it does nothing in that case, so it has to be reworded to say that nothing is sent. One thing still needs checking: if a failed image load leaves isLoading() true for good, the button stays faded. No answer could be sent in that state today either, so this only makes it visible.

A test should hold the loading state true and assert that the button is disabled and that a direct call to submitCaptcha sends nothing, then turn it false, advance the main looper by 200 milliseconds and assert that the button is enabled and a tap sends one request. It should also start a second load while resumed and expect the button to go back to disabled. Finally, after onPause, advancing the looper should cause no further calls to isLoading().

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dralalio.app.android.R;
@@ -27,12 +30,57 @@
     private CaptchaLay captchaLay;
     private View submitButton;
 
+    // How often the submit button is matched to the loading state of the tile images
+    private static final long LOADING_CHECK_INTERVAL_MS = 200L;
+
+    private static final float SUBMIT_ALPHA_READY = 1.0F;
+    private static final float SUBMIT_ALPHA_LOADING = 0.4F;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the submit button and books the next check. Started in onResume, stopped in onPause.
+     */
+    private final Runnable loadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitButton();
+            handler.postDelayed(this, LOADING_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_captcha);
         initViews();
         loadCaptcha();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadingCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(loadingCheck);
+        super.onPause();
+    }
+
+    /**
+     * Disables and fades the submit button while tile images are loading, restores it otherwise.
+     */
+    private void updateSubmitButton() {
+
+        boolean ready = !captchaLay.isLoading();
+        submitButton.setEnabled(ready);
+
+        // View.setAlpha exists only from Android 3.0, older devices just get the disabled button
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            submitButton.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_LOADING);
+        }
     }
 
     private void initViews() {
@@ -52,8 +100,9 @@
     }
 
     /**
-     * Does nothing while tile images are still loading, so turns from a half-loaded captcha are
-     * never sent; the loading indicator shown here is hidden by CaptchaCallback on every outcome.
+     * Sends nothing while tile images are still loading, so turns from a half-loaded captcha are
+     * never sent; the submit button is only brought up to date then. The loading indicator shown
+     * here is hidden by CaptchaCallback on every outcome.
      */
     final void submitCaptcha() {
 
@@ -63,6 +112,11 @@
 
             showLoading();
             UserController.getInstance(this).verifyCaptcha(captchaLay.getRotations(), new CaptchaCallback(this));
+
+        } else {
+
+            // A reload began after the last check, so the button still looked ready
+            updateSubmitButton();
 
         }
     }
